When a player falls below the death height, the respawn kit always goes into hotbar slots 0, 1 and 2. Server owners can already configure each item's material, name and amount, but not where it lands. Anyone who wants a different hotbar layout, such as the sword on 4 and the snowballs on 8, cannot have it. Each of the three items should get a configurable hotbar slot. When nothing is configured, today's layout should stay as it is. Slot values that cannot work should never scatter the kit or lose an item.

When a player drops below the stored death height and a spawn exists, the handler teleports them and sends the death message. It then builds three items from the Items section of the config: a sword with Knockback, a rod, and a stack of snowballs. They go into the inventory with inv.setItem(0, swordslot), inv.setItem(1, rodslot) and inv.setItem(2, snowballslot). Material, display name and snowball amount are all read from the config, but the slot numbers are literals. The layout is the one part of the kit an operator cannot change without rebuilding the plugin.

I want three new config keys, Items.Slot.Sword, Items.Slot.Rod and Items.Slot.Snowball. They sit beside the existing Items.Material, Items.Name and Items.Amount groups, so they fit the naming the config already uses. I read them with config.getInt(path, def), using defaults of 0, 1 and 2. Existing config files have none of these keys, so the kit lands exactly where it does today and nobody has to edit their config after updating. The two-argument getInt also returns the default when a value is present but is not a number. A stray string therefore falls back per key instead of becoming 0.

Reading the numbers is only half the job. A slot can be wrong in two ways. The first is a value outside the hotbar. Anything from 9 up either puts the item somewhere in the main inventory, where the player cannot switch to it during a fight, or goes past what the inventory accepts. A negative value is never a valid slot. The second is two items set to the same slot. Then the later setItem overwrites the earlier one and the player silently respawns without, say, the rod.

For either case I considered fixing only the offending item, for example by moving a bad sword slot back to 0. That can collide with a rod an operator deliberately put on 0, which produces exactly the overlap the check is meant to stop. So the rule applies to the whole layout. All three values must lie within 0 to 8 and be pairwise distinct. If not, all three go back to 0, 1 and 2, which is known to be consistent. The check is two boolean expressions and one if block. It runs on every reset, like the rest of the config reads here.

That per-reset reading matters. The header comment says both stores are read again on each move, so a reload applies at once. The slot keys follow the same pattern: they are read inside the reset branch next to the material and name lookups, under the //Items marker. There they come from the same FileConfiguration instance the other item settings use. There is no caching, which would break that promise.

Several comments become false with this change and need mending. The header says items go into "hotbar slots 0 to 2". It now has to name the new keys, their defaults and the fallback rule. The comment above the sword construction says "slot 0 always gets the sword with Knockback level 1". The Knockback part stays true, but the slot part does not, so I reword it to say the sword carries the enchantment in whichever slot it is placed. The three setItem calls take the resolved variables instead of literals. Nothing else in the reset changes: the teleport, the message, the item construction, and the health and food restore stay the same, in the same order.

Two examples with concrete values. Take a config without any Items.Slot keys. Today the sword goes to 0, the rod to 1 and the snowballs to 2. Afterwards getInt returns the defaults 0, 1 and 2, both checks pass, and the result is identical. Now take Sword 4, Rod 5 and Snowball 8. Today those keys are ignored and the kit still fills 0 to 2. Afterwards the values are within range and distinct, so the sword lands on 4, the rod on 5 and the snowballs on 8. Slots 0 to 2 are left as they were.

Two more cases show the fallback. With Sword 9 and the others unset, the range check fails and the kit goes back to 0, 1 and 2. With Sword 3 and Rod 3, the distinctness check fails, so again 0, 1 and 2, instead of the rod overwriting the sword on 3. One behaviour to note: a custom layout no longer overwrites slots 0 to 2. An operator who moves the kit will find that whatever the player held there stays put. That follows from "put the items here" and is not something to paper over by clearing slots.

No other code needs to change for this. The listener is still registered the same way and the handler signature is untouched. The join handler reads Locations.DeathHeight from the locations store and is unaffected, because the slots live in the main config, not the locations file. A shipped config.yml could list the new keys for discoverability, but the defaults make that optional, so I leave the stored format alone.

A test should pin down four things. With no slot keys, setItem receives 0, 1 and 2. A valid custom layout such as 4, 5, 8 is applied exactly. An out-of-range value such as 9 or -1 resets the whole layout to the defaults. Two equal values also reset to the defaults, and all three items still arrive. It is also worth asserting that the sword keeps its Knockback enchantment when it is placed outside slot 0.

@@ -1,9 +1,11 @@
 /*
  * On every player move, compares the player's block height with the stored death height. When the
  * player is below it and a spawn exists, they are teleported to the spawn, sent the death message,
- * given fresh items in hotbar slots 0 to 2 from the item settings, and restored to full health and
- * food. Both stores are read again on each move, so new values from the set commands or a reload
- * apply at once.
+ * given fresh items in the hotbar from the item settings, and restored to full health and food.
+ * The hotbar slots come from Items.Slot.Sword, Items.Slot.Rod and Items.Slot.Snowball and default
+ * to 0, 1 and 2; a slot outside 0 to 8, or two items on the same slot, brings back that default
+ * layout for all three. Both stores are read again on each move, so new values from the set
+ * commands or a reload apply at once.
  */
 package de.syvilia.waterfight.Events;
 
@@ -52,6 +54,24 @@
                 p.teleport(spawn);
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + deathmessage));
                 //Items
+                // Hotbar slots for the three items; missing or non-numeric keys keep the layout of
+                // 0, 1 and 2.
+                int swordslotnr = config.getInt("Items.Slot.Sword", 0);
+                int rodslotnr = config.getInt("Items.Slot.Rod", 1);
+                int snowballslotnr = config.getInt("Items.Slot.Snowball", 2);
+                // A slot outside the hotbar (0 to 8) or two items on the same slot would scatter
+                // or lose part of the kit, so the whole layout falls back to 0, 1 and 2 instead.
+                boolean slotsinhotbar = swordslotnr >= 0 && swordslotnr <= 8
+                        && rodslotnr >= 0 && rodslotnr <= 8
+                        && snowballslotnr >= 0 && snowballslotnr <= 8;
+                boolean slotsdistinct = swordslotnr != rodslotnr
+                        && swordslotnr != snowballslotnr
+                        && rodslotnr != snowballslotnr;
+                if (!slotsinhotbar || !slotsdistinct) {
+                    swordslotnr = 0;
+                    rodslotnr = 1;
+                    snowballslotnr = 2;
+                }
                 Integer sword = config.getInt("Items.Material.Sword");
                 String swordname = config.getString("Items.Name.Sword");
                 Integer rod = config.getInt("Items.Material.Rod");
@@ -62,28 +82,29 @@
                 PlayerInventory inv = p.getInventory();
 
                 // Material ids come from the config as numbers and are resolved through the
-                // numeric Material lookup; slot 0 always gets the sword with Knockback level 1.
+                // numeric Material lookup; the sword always gets Knockback level 1, in whichever
+                // slot it is placed.
                 ItemStack swordslot = new ItemStack(Material.getMaterial(sword));
                 ItemMeta swordslotm = swordslot.getItemMeta();
                 swordslotm.setDisplayName(ChatColor.translateAlternateColorCodes('&', swordname));
                 swordslotm.addEnchant(Enchantment.KNOCKBACK, 1, true);
                 swordslot.setItemMeta(swordslotm);
 
-                inv.setItem(0, swordslot);
+                inv.setItem(swordslotnr, swordslot);
 
                 ItemStack rodslot = new ItemStack(Material.getMaterial(rod));
                 ItemMeta rodslotm = rodslot.getItemMeta();
                 rodslotm.setDisplayName(ChatColor.translateAlternateColorCodes('&', rodname));
                 rodslot.setItemMeta(rodslotm);
 
-                inv.setItem(1, rodslot);
+                inv.setItem(rodslotnr, rodslot);
 
                 ItemStack snowballslot = new ItemStack(Material.getMaterial(snowball), snowballamount);
                 ItemMeta snowballslotm = snowballslot.getItemMeta();
                 snowballslotm.setDisplayName(ChatColor.translateAlternateColorCodes('&', snowballname));
                 snowballslot.setItemMeta(snowballslotm);
 
-                inv.setItem(2, snowballslot);
+                inv.setItem(snowballslotnr, snowballslot);
                 //Attributes
                 p.setHealth(20);
                 p.setFoodLevel(20);
